The app id and the channel are resolved and validated by two copies of the same logic: use the builder value, otherwise fall back to a manifest meta-data entry, and throw if both are empty. Fold them into one shared path with identical messages so the two cannot drift apart.

In `init`, `appIdRes` and `channelRes` are built with the same ternary. Each keeps the builder value when `TextUtils.isEmpty` says it is non-empty and otherwise calls `SystemUtils.getMetaData(context, key)`. Two `IllegalArgumentException` checks follow, and they differ only in the label ("AppId" or "Channel") and the meta-data key quoted in the message. Any change to the fallback rule or to the message wording has to be made twice. The key also appears twice per field, once in the lookup and once in the message, so a typo could leave the message naming a different entry from the one actually read.

I am adding a private static helper that takes the context, the builder value, the meta-data key and the label. It returns the resolved value or throws. It builds the message from the label and the key, and the text comes out character for character the same as today: "AppId is not initialized, please check <meta-data android:name=\"ObdaVexMobStat_ID\">." and the matching "Channel ..." text. I considered keeping the two ternaries and sharing only the check. That would still leave each key written in two places, so I am putting the lookup and the check together.

The order of exceptions stays the same because the app id is resolved first. One difference is that when the app id fails, the channel meta-data is no longer read before the throw. `getMetaData` is probably a plain read with no side effects, so callers cannot tell the difference. `INSTANCE` is still assigned only after both values and the environment are valid, and `Logger.configure` is untouched.

Two examples behave the same before and after. With appId "test-app", channel "test" and `TYPE_TEST`, as in the existing service test, `resolve` returns the builder values without any meta-data lookup. With an empty app id and no `ObdaVexMobStat_ID` entry, `init` throws with the AppId message above. A test should pin both message texts and confirm that a non-empty builder value beats the meta-data value.

@@ -64,19 +64,8 @@
 
         Application context = StatService.getContext();
 
-        // The builder value wins when non-empty; otherwise the manifest meta-data entry is used,
-        // and if both are empty the check below throws.
-        String appIdRes = !TextUtils.isEmpty(statConfig.appId) ? statConfig.appId
-                : SystemUtils.getMetaData(context, "ObdaVexMobStat_ID");
-        String channelRes = !TextUtils.isEmpty(statConfig.appChannel) ? statConfig.appChannel
-                : SystemUtils.getMetaData(context, "ObdaVexMobStat_CHANNEL");
-
-        if (TextUtils.isEmpty(appIdRes)) {
-            throw new IllegalArgumentException("AppId is not initialized, please check <meta-data android:name=\"ObdaVexMobStat_ID\">.");
-        }
-        if (TextUtils.isEmpty(channelRes)) {
-            throw new IllegalArgumentException("Channel is not initialized, please check <meta-data android:name=\"ObdaVexMobStat_CHANNEL\">.");
-        }
+        String appIdRes = resolve(context, statConfig.appId, "ObdaVexMobStat_ID", "AppId");
+        String channelRes = resolve(context, statConfig.appChannel, "ObdaVexMobStat_CHANNEL", "Channel");
         // Only TYPE_TEST (0) and TYPE_FINAL (1) are valid; for example an environment of 2 throws
         // before INSTANCE is replaced, leaving any earlier config in place.
         if (TYPE_TEST == statConfig.environment) {
@@ -97,6 +86,18 @@
 
     static StatConfig instance() {
         return INSTANCE;
+    }
+
+    /**
+     * The builder value wins when non-empty; otherwise the manifest meta-data entry named by
+     * metaKey is used, and if both are empty this throws.
+     */
+    private static String resolve(Application context, String value, String metaKey, String name) {
+        String resolved = !TextUtils.isEmpty(value) ? value : SystemUtils.getMetaData(context, metaKey);
+        if (TextUtils.isEmpty(resolved)) {
+            throw new IllegalArgumentException(name + " is not initialized, please check <meta-data android:name=\"" + metaKey + "\">.");
+        }
+        return resolved;
     }
 
     public static class Builder {
